The helper can only report a package's signing-certificate fingerprint as SHA-1. Many current integrations, such as app-link verification and API key restrictions, ask for the SHA-256 fingerprint of the same certificate. Callers need a SHA-256 counterpart to getSHA1, named getSHA256. It should read the same first certificate and produce the same hex format. getSHA1 must keep returning exactly what it returns today.

Today getSHA1 looks up the package with PackageManager.GET_SIGNATURES and takes signatures[0] when the array is non-empty. It feeds the certificate bytes into a MessageDigest obtained for "SHA-1" and hex-encodes the result with Guava's base16. If the package is missing or the algorithm is unavailable, the exception is printed and the method returns null. Nothing in this flow depends on SHA-1 except the algorithm name passed to MessageDigest.getInstance. The lack of a SHA-256 fingerprint is therefore a gap, not a design limit.

I could copy the method and change one string, but that duplicates the package lookup, the signature selection and both catch blocks. Those would then drift apart. Instead I move the existing body into a private getCertificateFingerprint that takes the algorithm name. getSHA1 becomes a one-line call with "SHA-1", and the new public getSHA256 makes the same call with "SHA-256". I keep the generic method private. The goal is the two fingerprints people actually ask for, not a way for callers to pass arbitrary digest names. Widening the public surface can wait until someone needs it. The local that held the result is renamed from sha1Digit to fingerprint, since it no longer holds only SHA-1 output.

Behaviour of getSHA1 stays identical. It uses the same flag, the same first signature, the same base16 encoding, the same null on NameNotFoundException or NoSuchAlgorithmException, and the same printed stack traces. Its javadoc stays true as written. For a package whose first certificate has some encoding, getSHA1 gives 40 upper-case hex digits, both now and afterwards. getSHA256 on the same package gives 64 upper-case hex digits with no separators, because a SHA-256 digest is 32 bytes. A package name that is not installed gives null from both methods. SHA-256 is a digest every Java platform must provide, so the NoSuchAlgorithmException branch should practically never fire for it, but it is still handled the same way.

The header comment of the class names only the SHA-1 fingerprint, so it has to mention SHA-256 as well. I rewrap its first lines to fit. The new getSHA256 gets a short javadoc pointing at getSHA1 for the shared rules and stating its digit count.

A test should pin down several things. getSHA1 for a known package still matches the value it produces today. getSHA256 for the same package returns 64 characters, all from 0-9 and A-F. An unknown package name yields null from both methods. Comparing against keytool output should also work once the colons are stripped from keytool's SHA256 line.

@@ -1,7 +1,7 @@
 /*
- * Reads device and package facts: the SHA-1 fingerprint of a package's first signing certificate,
- * the manufacturer, a display-ready device name, and the VERSION_CODES constant name for the
- * running SDK level. The methods are static and share no state. Lookup and reflection errors are
+ * Reads device and package facts: the SHA-1 or SHA-256 fingerprint of a package's first signing
+ * certificate, the manufacturer, a display-ready device name, and the VERSION_CODES constant name
+ * for the running SDK level. The methods are static and share no state. Lookup and reflection errors are
  * printed and turned into a null or fallback value rather than thrown.
  */
 package com.garrofen.wizzyutils;
@@ -26,8 +26,20 @@
      * or SHA-1 is unavailable. Guava's base16 gives 40 upper-case hex digits with no separators.
      */
     public static String getSHA1(Context context, String packageName){
+        return getCertificateFingerprint(context, packageName, "SHA-1");
+    }
+
+    /**
+     * Same rules as getSHA1, digested with SHA-256 instead, so the result is 64 upper-case hex
+     * digits with no separators, or null.
+     */
+    public static String getSHA256(Context context, String packageName){
+        return getCertificateFingerprint(context, packageName, "SHA-256");
+    }
+
+    private static String getCertificateFingerprint(Context context, String packageName, String algorithm){
         PackageInfo info;
-        String sha1Digit = null;
+        String fingerprint = null;
 
         try {
             info = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
@@ -37,10 +49,10 @@
             if (signatures.length > 0){
                 Signature signature = signatures[0];
 
-                MessageDigest md = MessageDigest.getInstance("SHA-1");
+                MessageDigest md = MessageDigest.getInstance(algorithm);
                 md.update(signature.toByteArray());
 
-                sha1Digit = BaseEncoding.base16().encode(md.digest());
+                fingerprint = BaseEncoding.base16().encode(md.digest());
             }
 
         } catch (PackageManager.NameNotFoundException e) {
@@ -50,7 +62,7 @@
             e.printStackTrace();
         }
 
-        return sha1Digit;
+        return fingerprint;
     }
 
     public static String getManufactureName(){
